The rule input builder cannot be reused. Every call to build hands back the same object, and every setter writes straight into it, so a caller who builds one input and then changes the code and name to build a second ends up with two references to one input carrying the second values. The default editor also sticks after the first build: if the type changes later, the next result keeps the editor chosen for the old type. Each build should produce an independent input that reflects the builder's current settings, so the builder can serve as a template for several similar inputs.

Today the builder keeps a single RuleInputProfileVo in the field vo, created once when the builder is constructed. Every setter except addField writes straight into that object: setType calls vo.setType, setCode calls vo.setCode, and so on. build validates what is on the vo, copies the pending fields onto it for Entity inputs, fills in a default editor when none is set, and returns vo. The header comment says this outright: build returns the same vo instance on every call.

That design has two visible consequences. First, a result is never finished. Anything done to the builder after build still changes the object the caller already holds, because the caller and the builder share it. Second, build writes state back into the vo that the next build then reads as if the caller had supplied it. The default editor is the clearest case. The comment on the editor block admits that a second build finds the editor already set and keeps it, whatever the type is by then.

Here is a concrete case under the present lines. A caller sets a non-Entity type, code "a" and name "A", and calls build to get r1. Then the caller sets code "b" and name "B" and builds r2. r1 and r2 are the same object, and both report code "b" and name "B". The first input is lost. Another case: the caller builds with a non-Entity type and gets an Expression editor. Then it calls setType(VariableType.Entity), adds a field and builds again. The field check passes and the fields are copied on, but the editor stays Expression, because the vo already holds one from the first build. The reverse order also goes wrong. An Entity build stores the fields on the vo, and switching to another type leaves them there, even though the comment says fields are only carried for Entity inputs.

Building several parameters that differ only in code, name or description is a natural use of a chained builder, so I want each build to stand alone. The setters should only record values on the builder. build should check them and then copy them onto a new RuleProfileVo.RuleInputProfileVo made for that call alone. Later setter calls then touch only the builder, and every derived value, the default editor above all, is worked out again from the current settings on each build.

The code itself suggests one other option. I could keep the shared vo and clone it at the end of build. But I would need a copy routine on the vo, which lives elsewhere and is not mine to change here. It also would not fix the sticky editor, because build would still write the default into the shared vo before copying. A third option is to clear the vo at the start of each build, but that would throw away what the setters put there. Keeping the raw values on the builder is the simplest way to make each build deterministic. The builder already works this way for fields: they wait in their own list until build. I am extending that same pattern to the other values.

So vo stops being a field. In its place the builder holds type, required, desc, name, code, defaultValue and editor, next to the existing fields list. The validation in build reads those fields directly. The checks run in the same order, with the same conditions and the same BuildException messages, and the type, code and name checks run before any vo is created. A failing build still produces nothing. Once the type, code and name checks pass, build creates the vo, sets type, code and name, copies the optional values, applies the Entity field rule, and resolves the editor.

I want to preserve what a caller gets when some setter is never called. Today an unset property keeps whatever initial value RuleInputProfileVo gives it. For required, the builder takes a primitive boolean, so a plain boolean field would always push false onto the vo, which might differ from the vo's own initial value. I therefore store required as a Boolean and copy it only when it is non-null. desc is copied only when non-null. defaultValue gets a separate defaultValueSet flag. An explicit setDefault(null) should still reach the vo as null, as it does now, and a null check alone could not tell that apart from never calling setDefault. Type, code and name are always set, because validation has just shown they are present.

For fields, each Entity build gets its own list, a new ArrayList copied from the builder's list. Without the copy, a field added after r1 was built would show up in r1's field list. The field objects themselves are still shared; only the list is separate, which matches how the builder treats fields today. For non-Entity types the fresh vo simply never gets setFields called. The case where fields left over from an earlier Entity build stayed on the object therefore goes away.

For the editor, an explicit one from setEditor is stored on the builder and set on every result, so results built from the same builder share that one editor instance. When none was given, a default is built from RegVds.getBuilder().getEditorBuilder(): EntityField for Entity and Expression otherwise, the same rule as now. The result goes only onto the new vo, never into the builder's editor field. The next build therefore chooses again from whatever type is current. I have to rewrite the comment on that block, because its last sentence about the second build keeping the stored editor becomes false. The header comment needs rewriting as well, since it promises the same instance on every call.

With the new lines, the first example gives r1 with code "a" and name "A", and a separate r2 with code "b" and name "B". In the second example, the rebuilt Entity input gets an EntityField editor and its own copy of the field list. A builder used only once, which is probably how most callers use it, gives the same values as before. The only difference is that the result is no longer tied to the builder afterwards.

The builder is created with new RuleInputBuilder() from the rule builder implementation and handed out under the interface type. None of the public signatures change, so that call site and the interface contract are unaffected. The only thing a caller could notice is that build now returns a different object on each call. A caller who relied on later setter calls changing an already returned input would see different behaviour. That reliance seems unlikely, though the old header's wording described it as plain behaviour rather than a quirk.

A test should build twice from one builder with different codes and assert that the two results are distinct objects with their own code and name. It should switch the type from a non-Entity one to Entity between builds and check that the second result gets the EntityField editor. It should add a field after an Entity build and confirm the earlier result's list did not grow. It should check that an unset required leaves the vo's initial value, and that setDefault(null) still arrives as null. It should also confirm that the three existing BuildException messages still fire for a missing type, a missing code or name, and an Entity input with no fields.

@@ -1,8 +1,9 @@
 /*
- * Builds one rule input parameter by filling a RuleInputProfileVo through chained setters, while
- * entity fields wait in a separate list until build. build requires a type, a code and a name, and
- * requires at least one field when the type is Entity. It supplies a default editor when none was
- * set, and returns the same vo instance on every call.
+ * Builds rule input parameters through chained setters. The setters only record their values on
+ * the builder; build validates them and copies them onto a fresh RuleInputProfileVo, so the builder
+ * can be reused as a template and a result already returned is not changed by later setter calls.
+ * build requires a type, a code and a name, and requires at least one field when the type is
+ * Entity. It supplies a default editor when none was set.
  */
 package com.branotor.v3.plugin.vds.reg.common.builder.impl;
 
@@ -23,7 +24,21 @@
 
 class RuleInputBuilder implements IRuleBuilder.IRuleInputBuilder {
 
-	private RuleProfileVo.RuleInputProfileVo vo = new RuleProfileVo.RuleInputProfileVo();
+	private VariableType type;
+
+	private Boolean required;
+
+	private String desc;
+
+	private String name;
+
+	private String code;
+
+	private Object defaultValue;
+
+	private boolean defaultValueSet;
+
+	private IEditorProfileVo editor;
 
 	private List<IEntityProfileVo.IFieldProfileVo> fields;
 
@@ -33,14 +48,30 @@
 	@Override
 	public IRuleProfileVo.IRuleInputProfileVo build() {
 
-		VariableType type;
 		// The type is checked first because both the field rule and the editor choice below depend
 		// on it.
-		if ((type = vo.getType()) == null) {
+		if (type == null) {
 			throw new BuildException("输入参数类型不能为空");
 		}
-		if (RegisterUtils.string.isEmptyAny(vo.getCode(), vo.getName())) {
+		if (RegisterUtils.string.isEmptyAny(code, name)) {
 			throw new BuildException("输入参数编码和名称不能为空");
+		}
+
+		// Every build starts from a fresh vo, so values set on the builder afterwards never reach a
+		// result that was already returned. Optional values that were never set leave the vo's own
+		// initial value in place.
+		RuleProfileVo.RuleInputProfileVo vo = new RuleProfileVo.RuleInputProfileVo();
+		vo.setType(type);
+		vo.setCode(code);
+		vo.setName(name);
+		if (required != null) {
+			vo.setRequired(required);
+		}
+		if (desc != null) {
+			vo.setDesc(desc);
+		}
+		if (defaultValueSet) {
+			vo.setDefault(defaultValue);
 		}
 		// Fields are copied onto the vo only for Entity inputs; for any other type, fields added
 		// with addField are dropped.
@@ -48,14 +79,17 @@
 			if (RegisterUtils.collection.isEmpty(fields)) {
 				throw new BuildException("输入参数为实体时，字段不能为空");
 			}
-			vo.setFields(fields);
+			// Each result gets its own copy of the list, so fields added after this build do not
+			// reach it.
+			vo.setFields(new ArrayList<>(fields));
 		}
 
-		IEditorProfileVo editor = vo.getEditor();
+		IEditorProfileVo editor = this.editor;
 
 		// Without an explicit editor, one is built from the global editor builder: Entity inputs
-		// get an EntityField editor, and all other types get an Expression editor. Because the
-		// result is stored on the vo, a second build finds it already set and keeps it.
+		// get an EntityField editor, and all other types get an Expression editor. The default is
+		// kept only on this result, never on the builder, so a later build chooses it again from
+		// the type that is current then.
 		if (editor == null) {
 			IEditorBuilder editorBuilder = RegVds.getBuilder().getEditorBuilder();
 			if (type == VariableType.Entity) {
@@ -63,9 +97,9 @@
 			} else {
 				editorBuilder.setType(EditorType.Expression);
 			}
-			vo.setEditor(editorBuilder.build());
-
+			editor = editorBuilder.build();
 		}
+		vo.setEditor(editor);
 
 		return vo;
 
@@ -73,38 +107,39 @@
 
 	@Override
 	public IRuleBuilder.IRuleInputBuilder setType(VariableType type) {
-		vo.setType(type);
+		this.type = type;
 		return this;
 	}
 
 	@Override
 	public IRuleBuilder.IRuleInputBuilder setRequired(boolean required) {
-		vo.setRequired(required);
+		this.required = required;
 		return this;
 	}
 
 	@Override
 	public IRuleBuilder.IRuleInputBuilder setDesc(String desc) {
 
-		vo.setDesc(desc);
+		this.desc = desc;
 		return this;
 	}
 
 	@Override
 	public IRuleBuilder.IRuleInputBuilder setName(String name) {
-		vo.setName(name);
+		this.name = name;
 		return this;
 	}
 
 	@Override
 	public IRuleBuilder.IRuleInputBuilder setDefault(Object defaultValue) {
-		vo.setDefault(defaultValue);
+		this.defaultValue = defaultValue;
+		this.defaultValueSet = true;
 		return this;
 	}
 
 	@Override
 	public IRuleBuilder.IRuleInputBuilder setCode(String code) {
-		vo.setCode(code);
+		this.code = code;
 		return this;
 	}
 
@@ -120,7 +155,7 @@
 
 	@Override
 	public IRuleBuilder.IRuleInputBuilder setEditor(IEditorProfileVo editor) {
-		vo.setEditor(editor);
+		this.editor = editor;
 		return this;
 	}
 
